The code that reads the template list and hands it out says simple things the long way. Spotting a repeated line takes a hand-written search with a flag, the working variables live far from where they are used, and both lookups repeat a loaded-or-not check that the loading step already makes for itself. Please simplify this so the rules are easy to read. Behaviour must stay as it is: an exactly repeated line counts once, order is kept, two different lines with the same template name both count, and the fallbacks after a failed load are unchanged.

The loading loop has one small rule to express: a line that has already been read in exactly the same form is skipped. Today that rule is spread over a flag, an index loop over toCheck, an inner comparison, a break, a test of the flag, and finally a separate toCheck.add at the bottom of the loop body. A reader has to put all of these together to see that nothing cleverer is going on. The remark about doubled entries sits halfway through, next to the test of the flag.

What the loop really asks is whether this line is new, and that is a set question. HashSet.add answers it and records the line in one call, returning true only the first time an equal string arrives. If toCheck is a HashSet, the flag, the search and the trailing add all become the condition of a single if. The comment above the declaration, about matching on the whole raw line, stays true and keeps its place.

I consider two shortcuts that the code suggests and reject both. Asking templatesHash whether it already has the name would avoid a second collection, but it changes the rule: the comment by toCheck says that "a,x" and "a,y" both pass, with "a" listed twice and "y" kept. Under a name check the second line would be dropped and "x" would win. Calling contains on the existing Vector would be correct, but it still leaves the check and the recording as two statements that must be kept together.

Taking the lines "a,x", "b,y" and "a,x" as an example, the present code finds the third line equal to element 0 of toCheck, sets found, skips the parsing and then stores the line a second time. The templates list ends as a, b. With the set, the third add returns false, the body is skipped, and the list is again a, b; only toCheck differs, holding two strings instead of three, and it is local to the method. For "a,x" followed by "a,y", both adds return true, so the list is a, a and the hash maps a to y, exactly as now.

One ordering detail does shift. A line is currently recorded after it has been parsed, whereas it will be recorded just before. That matters only if parsing throws, as it does for a line such as "a" with no comma, where the second nextToken fails. In that case the exception leaves the loop and toCheck is lost with the method call, so nobody can observe the difference. The same exception still comes from the same call.

Once the search is gone, templName, cfgName and line are needed only inside the if. Declaring them there with their values removes the two declarations at the top of the method and the two null assignments at the start of every pass, which never had any effect because the values are overwritten before use.

The two public lookups have a similar redundancy. Each tests templates for null before calling initData, although initData opens with that very test, and then each spells out an if and else with one return apiece. I call initData unconditionally and choose the result in one return statement. When the list is loaded, the extra call falls straight through the guard; when it is not, the read is attempted again as today. After a failed load, getTemplates still gives a fresh empty Vector and getCfgName still gives a copy of the name it was passed, so I keep new String(templName) as it stands.

Signatures do not move, which matters because SPEditor assigns the result of getTemplates to a Vector, and PackageEditingTest walks that list and expects a config file for every name. That test covers the ordinary path. What deserves pinning down besides is a configuration with an exact repeat and one with the same name paired with two configs, checking list order, list size and the mapped value. Such cases probably need a prepared config file read by a fresh class, since the data is held statically.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.ListResourceBundle;
 import java.util.Locale;
@@ -52,13 +53,11 @@
   {
     if (templates == null)
     {
-      String templName, cfgName;
-      StringTokenizer line;
       String entry = null;
 	  templatesHash = new Hashtable();
 	  // Holds every raw line read so far, so duplicates are matched on the whole line. The lines
 	  // "a,x" and "a,y" both pass the check: "a" is then listed twice, and the hash keeps "y".
-	  Vector toCheck = new Vector();
+	  HashSet toCheck = new HashSet();
       BufferedReader reader = null;
 
       try
@@ -71,30 +70,18 @@
         // the last catch block passes on after resetting templates.
         while (entry != null && !entry.equals(""))
         {
-          templName = null;
-          cfgName = null;
-		  boolean found = false;
-		  for (int i=0; i<toCheck.size(); i++)
-		  {
-		    if (entry.equals((String) toCheck.get(i)))
-		    {
-		      found = true;
-			  break;
-			}
-		  }
-		  if (!found) // an entry could be doubled! In this case regard only the first occurance
+		  if (toCheck.add(entry)) // an entry could be doubled! In this case regard only the first occurrence
 		  {
             // Fields beyond the second are ignored, and spaces are kept, so "a, b" maps "a" to "
             // b".
-            line = new StringTokenizer(entry, ",");
-            templName = line.nextToken();
-            cfgName = line.nextToken();
+            StringTokenizer line = new StringTokenizer(entry, ",");
+            String templName = line.nextToken();
+            String cfgName = line.nextToken();
 
             templatesHash.put(templName, cfgName);
 
             templates.add(templName);
 		  }
-		  toCheck.add(entry); // contains all read entries
           entry = reader.readLine();
         }
 	    reader.close(); // Resources should always be released!
@@ -130,16 +117,9 @@
   {
     // The cached Vector itself is returned, so a caller's changes alter the shared list. On
     // failure a new empty Vector is returned each time.
-    if (templates == null) initData();
+    initData();
 
-    if (templates != null)
-    {
-      return templates;
-    }
-    else
-    {
-      return new Vector();
-    }
+    return templates != null ? templates : new Vector();
   }
 
 //-------------------------
@@ -148,16 +128,9 @@
   {
     // An unknown name yields null from the hash. When loading failed, a copy of the given name is
     // returned instead.
-    if (templates == null) initData();
+    initData();
 
-    if (templates != null)
-    {
-      return (String) templatesHash.get(templName);
-    }
-    else
-    {
-      return (new String(templName));
-    }
+    return templates != null ? (String) templatesHash.get(templName) : new String(templName);
   }
 
 }
